The caller-ID tests only ever drive a missed call, ringing and then idle, or a bare idle. A call that is answered, which passes through the off-hook state between ringing and idle, is never exercised. So nothing checks that the off-hook state opens nothing early, or that the dialog still appears once an answered call ends. Nothing checks that a switched-off caller ID stays quiet for such a call either. The tests also never check that one idle state queues only one dialog. These cases should be covered because answered calls are the most common kind.

Today the `call` helper sends a single phone-state broadcast with an incoming number and then idles the main looper. Five of the six caller-ID tests build their scenario from single calls to it. The switched-on test sends `EXTRA_STATE_RINGING` and then `EXTRA_STATE_IDLE`, and checks that ringing queues nothing and that idle queues the `AlertDialogActivity` intent. Three of the other caller-ID tests send a bare idle after storing `broadcatonoff` as true. `EXTRA_STATE_OFFHOOK` is never sent anywhere, although an answered incoming call goes ringing, then off-hook, then idle. The comment in the switched-on test says the dialog comes only when the state goes to idle, but that claim is only checked against ringing.

I want one way to drive a whole answered call, so I am adding a private helper, `answeredCall`, next to `call`. It sends ringing, off-hook and idle for the same number through `call`. After each of the first two states it asserts that the application's started-activity queue is empty. It returns whatever the final idle queued, or null. The per-state assertions belong inside the helper because "nothing before idle" is part of what an answered call means here. If they lived in each test, each test would repeat them.

I considered extending `call` itself, for example to take a list of states. That would change a helper five of the existing tests rely on, and it would hide the single-state calls that make the missed-call tests easy to read. A separate helper keeps those tests as they are.

The new helper serves three places. The first is a new test that stores the switch as on and loads the default contacts, as the other preference-driven tests do. It then runs an answered call for +923001234567 and expects the same intent a missed call gives. That means the `AlertDialogActivity` component, `num` of +923001234567 and `halfnum` of 3001234567. It also expects nothing queued behind that intent. The test runs a second answered call as well and expects a fresh dialog with the same extras. This shows the off-hook step does not leave the receiver in a state that swallows later calls. The second place is the end of the switched-on test. After the click turns the switch off and the bare idle starts nothing, an answered call must also start nothing. So the stored false must hold whatever states the call passes through.

The third place does not use the helper. It sharpens the existing missed-call check. After the `halfnum` assertion in the switched-on test, I assert that the queue is now empty. As written, the test would pass if the receiver queued the dialog twice, once per broadcast it handled. The new check pins it to exactly one.

Take +923001234567 with the switch on. Under the present lines the only sequence tried is ringing and then idle, giving one intent with `num` +923001234567 and `halfnum` 3001234567. Under the new lines the same number is also sent ringing, off-hook and idle. The queue must be empty after ringing and after off-hook, and only after idle must it hold that one intent. With the switch off, the same three states must leave the queue empty throughout, so the helper returns null.

The edge cases are mostly about the queue. `getNextStartedActivity` removes the intent it returns, so each dialog check consumes its intent. The empty-queue checks then really mean "nothing further". In the switched-on test, an earlier assertion already shows the queue is empty before the answered call. The switched-off answered call therefore starts from a clean queue, and its null result cannot be masked by leftovers. The new test declares `throws Exception` like the other tests that call `TestSupport.contacts()`.

No production code, comment or other test changes meaning. The header comment still describes `call` correctly, since the new helper is built on it. The existing missed-call assertions all stay, and the new assertions only narrow what passes.

@@ -62,6 +62,17 @@
         // Without idling, work posted to the main thread while handling the broadcast would not
         // have run by the time of the checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    private Intent answeredCall(String number) {
+        // An answered call passes through off-hook between ringing and idle. Neither earlier state
+        // may start anything, so this returns only what the final idle state queued, or null.
+        call(TelephonyManager.EXTRA_STATE_RINGING, number);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        call(TelephonyManager.EXTRA_STATE_IDLE, number);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -109,6 +120,8 @@
         // As the expected values show, halfnum is num without the +92 prefix: +923001234567 gives
         // 3001234567.
         assertEquals("3001234567", dialog.getStringExtra("halfnum"));
+        // One idle state must queue one dialog, not a second copy behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A new start of the launcher shows the stored setting, and switching off stops the dialog.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -119,6 +132,8 @@
         callerId.performClick();
         call(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An answered call must stay quiet as well once the switch is off.
+        assertNull(answeredCall("+923001234567"));
     }
 
     @Test
@@ -179,6 +194,25 @@
     }
 
     @Test
+    public void callerIdOpensOneDialogWhenAnAnsweredCallEnds() throws Exception {
+        TestSupport.contacts();
+        Prefs.putBool(app, "broadcatonoff", true);
+        // Answering moves the call through off-hook, and the dialog must still come only at the
+        // end, carrying the same number as after a missed call.
+        Intent dialog = answeredCall("+923001234567");
+        assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("+923001234567", dialog.getStringExtra("num"));
+        assertEquals("3001234567", dialog.getStringExtra("halfnum"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second answered call opens its own dialog, so the off-hook step leaves nothing behind
+        // that would swallow later calls.
+        Intent again = answeredCall("+923001234567");
+        assertEquals(AlertDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("+923001234567", again.getStringExtra("num"));
+    }
+
+    @Test
     public void callerIdDetailsShowUnknownPlaceAndCarrierForOtherCountries() throws Exception {
         ShadowGeocoder.setIsPresent(false);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("pk");
